In the monitor settings list, a row can show another camera's settings. When a camera is enabled but has no cached settings, the row reads as offline, yet its alert, sensitivity and sharing sections stay open. A reused row then keeps the previous camera's values, and a tap there acts on that previous camera.

Such a camera should look like any other offline one, with no settings sections. A camera of unknown type should offer no temperature toggle. An unknown sharing state should read as not shared, with no list. Nothing in a row may carry over another camera's values or address.

The trouble starts with two conditions that ought to agree and do not. The dividers and the motion, audio and sharing sections become visible on holder.enabled alone, which is only cameraState == 0. The values and click targets are filled only when the camera is enabled and cached settings exist. A camera that passes the first test and fails the second gets its sections opened and nothing written into them, while the subtitle says offline.

On a freshly inflated row that is merely odd, because the controls show whatever the layout starts with. On a recycled row it is wrong, because the toggles, the texts, the address tags and the listeners all survive from the last camera bound to that view. The offline branch touches only the title colour, the subtitle and the update status, so nothing there cleans up.

Take a row that was bound to an online camera with address "A" and is now handed to camera "B", which has cameraState 0 and nothing cached. Today holder.enabled is true, so rowOne, tableFive, tableTwo and tableSix are all VISIBLE, and cameraSettings is null, so the offline branch runs. The row carries B's name over A's toggles, and toggleOne still has "A" under the device address tag with the activity listening. A tap on it reports A, so the user probably changes a setting on a camera they are not looking at.

With the change, the same binding gives showSettings as false. The sections become GONE, rowNine becomes VISIBLE as it does for any offline camera, the toggles are unchecked, the texts are empty, and the tag on toggleOne is null with no listener. If B's settings are cached by the next time the row is bound, showSettings is true and everything is filled and tagged with "B".

I want one decision rather than two, so showSettings is computed once, next to holder.enabled, and is used both for visibility and for choosing the branch. I leave holder.enabled with its present meaning, since the holder is stored as a tag on the view and other code probably reads it from there.

That also means one lookup. At present the settings are fetched near the top into deviceSettings and again later into cameraSettings. If the cache is filled between those two calls, the sections and the values can disagree even with matching conditions. Letting cameraSettings take deviceSettings removes that gap. I reset deviceSettings to null before the lookup, because otherwise a camera without an address would inherit the previous row's settings and showSettings would be true for the wrong reason.

The null address needs care in one more spot. The row view's own address tag is written only when the address is non-null, so a recycled view would keep the old one. Writing it unconditionally is safe: a null value under that key reads the same as a tag that was never set. For such a camera the later cache lookup with a null key also goes away, and the row takes the offline look.

I could have left the sections open and only blanked the controls. That gives an offline row with four unchecked toggles that look like real answers, and a toggle still flips under a finger even with no listener behind it. The offline subtitle already says what the row is, so hiding the sections is the consistent choice. It does mean that an enabled camera with no cached settings shows fewer things than today, even on a fresh row, and that is the intended visible difference.

Hiding alone would cover most of the symptom, but I still clear the contents. The share toggle carries its row's sharing table as a tag precisely so that a click handler can get at it, so code outside the adapter probably changes that table's visibility. A hidden table holding another camera's count and address is a trap for anything that reveals it later.

To clear the click targets reliably I need the same set of views in both directions. The present wiring repeats a tag call and a listener call for each of nine views, and a second copy for undoing them would drift. One helper that takes an address and a listener covers both: the online path passes the label and the activity, and the clearing path passes null for both. SettingsMonitorsActivity constructs the adapter with itself, so the existing cast holds. The sharing table tag on toggleFour stays a separate statement, since it refers to the row's own table and never goes stale.

Two smaller leftovers have the same cause. When the cached device type is unknown, the temperature section is hidden but toggleThree keeps whatever visibility it had, as the comment there admits. Setting it to GONE beside the section gives both the same starting point, and the block after it still shows them for types that qualify. When isShared is null in otherwise valid settings, neither the share toggle nor the list text is written. If the previous camera was shared and sharedcount was 2, the next one shows a checked toggle and that count of 2 today. Afterwards it shows the toggle unchecked, the text empty and the list hidden, which is how an unshared camera already treats its list.

Several things remain as they are. For an enabled camera with cached settings, a known type and a known sharing state, the visibility results are the same, because showSettings then equals holder.enabled. A disabled camera hid these sections before and still does. The divider that depends only on notifications keeps that rule, and divider five stays hidden. I also leave the black title colour of the offline look alone; it is a matter of styling, not of one camera's data appearing under another.

One thing has to be checked in the activity. If it holds on to a clicked view, for instance across a dialog, and reads the address tag afterwards, the tag may now be null because the camera lost its settings in the meantime. Reading the address at click time avoids that, and it would already be the safer habit given that rows are recycled.

A test should bind a view to a fully cached, shared camera and then reuse it for an enabled camera with nothing cached. It should check that the sections are GONE, the toggles are unchecked, the texts are empty and no address tag of the first camera remains. A second reuse should have cached settings with a null device type and a null isShared, expecting toggleThree and generalTable to be GONE and toggleFour unchecked. Rebinding that view to the first camera should bring back its sections, its values and its address on all nine click targets, which guards against clearing too much.

@@ -47,8 +47,8 @@
 	 */
 	Context context;
 	/**
-	 * Overwritten by each getView call for a camera with an address, and kept from the previous
-	 * call otherwise.
+	 * Cached settings of the camera bound by the latest getView call, or null when that camera has
+	 * no address or nothing is cached for it.
 	 */
 	CameraSettings deviceSettings;
 	InsightSettingsManager settingsManager = InsightSettingsManager.getInstance();
@@ -177,6 +177,39 @@
 		return position;
 	}
 
+	/**
+	 * Points every clickable settings view of a row at one camera, or detaches all of them when
+	 * both the address and the listener are null.
+	 */
+	private void wireSettings(SettingsViewHolder holder, String address, View.OnClickListener listener){
+		// tableFour is included even though it was hidden when the holder was created.
+		View[] targets = {
+				holder.toggleOne, holder.toggleTwo, holder.toggleThree, holder.toggleFour,
+				holder.tableTwo, holder.tableThree, holder.tableFour, holder.tableFive,
+				holder.generalTable
+		};
+		for (View target : targets){
+			target.setTag(R.string.viewtag_settings_adapter_device_address, address);
+			target.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Empties the settings controls of a row, so that a recycled view carries nothing over from
+	 * the camera it showed before.
+	 */
+	private void clearSettings(SettingsViewHolder holder){
+		holder.toggleOne.setChecked(false);
+		holder.toggleTwo.setChecked(false);
+		holder.toggleThree.setChecked(false);
+		holder.toggleFour.setChecked(false);
+		holder.valueView.setText("");
+		holder.labelView.setText("");
+		holder.messageView.setText("");
+		holder.detailView.setText("");
+		wireSettings(holder, null, null);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -190,8 +223,10 @@
 			yoicsCamera = (Camera)cameraList.get(position);
 		}
 
+		// Reset first, so a camera without an address never inherits the previous row's settings.
+		deviceSettings = null;
 		if(yoicsCamera != null && yoicsCamera.yoicsDevAddr != null){
-			deviceSettings = InsightSettingsManager.getInstance().getCachedSettings(yoicsCamera.yoicsDevAddr);
+			deviceSettings = settingsManager.getCachedSettings(yoicsCamera.yoicsDevAddr);
 		}
 
 		View camView = convertView;
@@ -246,33 +281,38 @@
 
 		SettingsViewHolder holder = (SettingsViewHolder)camView.getTag(R.string.viewtag_settings_adapter_object);
 
-		if (yoicsCamera.yoicsDevAddr !=null)
-			camView.setTag(R.string.viewtag_settings_adapter_device_address, yoicsCamera.yoicsDevAddr);
+		// Written even when the address is null, so a recycled view drops the previous address.
+		camView.setTag(R.string.viewtag_settings_adapter_device_address, yoicsCamera.yoicsDevAddr);
 
 		holder.label = yoicsCamera.yoicsDevAddr;
-		// State 0 is the only value treated as enabled, and it drives most visibility below.
+		// State 0 is the only value treated as enabled.
 		holder.enabled = yoicsCamera.cameraState == 0;
 
+		// The settings sections need an enabled camera and its cached settings. Without either the
+		// row takes the offline look, so it must not offer controls it has no values for.
+		boolean showSettings = holder.enabled && deviceSettings != null;
+		int settingsVisibility = showSettings ? View.VISIBLE : View.GONE;
+
 		Boolean notificationEnable = AppConfig.isNotificationEnabled;
 
-		// The bottom padding is shown only for cameras that are not enabled, the opposite of the
+		// The bottom padding is shown only for rows without settings, the opposite of the
 		// dividers; divider five is always hidden.
-		holder.rowNine.setVisibility(holder.enabled ? View.GONE : View.VISIBLE);
-		holder.rowOne.setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
-		holder.rowTwo.setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
-		holder.rowThree.setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
-		holder.rowFour.setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
+		holder.rowNine.setVisibility(showSettings ? View.GONE : View.VISIBLE);
+		holder.rowOne.setVisibility(settingsVisibility);
+		holder.rowTwo.setVisibility(settingsVisibility);
+		holder.rowThree.setVisibility(settingsVisibility);
+		holder.rowFour.setVisibility(settingsVisibility);
 		holder.rowFive.setVisibility(View.GONE);
-		holder.rowSix.setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
+		holder.rowSix.setVisibility(settingsVisibility);
 		holder.rowEight.setVisibility(notificationEnable ? View.VISIBLE : View.GONE);
 
-		// Temperature is hidden by default and shown only when the cached device type is known and
-		// is not "M100". If the type is unknown, the temperature toggle keeps whatever visibility
-		// it had before.
+		// Temperature and its toggle are hidden by default, and shown only when the cached device
+		// type is known and is not the one excluded below.
 		holder.tableThree.setVisibility(View.GONE);
-		holder.tableOne.setVisibility(notificationEnable && holder.enabled ? View.VISIBLE : View.GONE);
-		holder.tableFive.setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
-		holder.tableTwo.setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
+		holder.toggleThree.setVisibility(View.GONE);
+		holder.tableOne.setVisibility(notificationEnable ? settingsVisibility : View.GONE);
+		holder.tableFive.setVisibility(settingsVisibility);
+		holder.tableTwo.setVisibility(settingsVisibility);
 
 		if (deviceSettings != null && deviceSettings.cameraDeviceType != null){
 			if(!"M100".equalsIgnoreCase(deviceSettings.cameraDeviceType)){
@@ -288,8 +328,8 @@
 			}
 		}
 
-		holder.tableSix.setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
-		holder.generalTable.setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
+		holder.tableSix.setVisibility(settingsVisibility);
+		holder.generalTable.setVisibility(settingsVisibility);
 
 		holder.titleView.setText(yoicsCamera.cameraName);
 		holder.accountLayout.setTag(R.string.viewtag_settings_adapter_device_address ,holder.label);
@@ -328,9 +368,10 @@
 			holder.statusIcon.setImageResource(R.drawable.no_image);
 		}
 
-		CameraSettings cameraSettings = settingsManager.getCachedSettings(holder.label);
+		// The values come from the same lookup that decided which sections are visible.
+		CameraSettings cameraSettings = deviceSettings;
 		// A camera that is enabled but has no cached settings goes to the offline branch too.
-		if(holder.enabled && cameraSettings != null){
+		if(showSettings){
 			// The update status replaces "online" only when the camera type matches the primary,
 			// or else the secondary, player's type, that player is "active" and an upgrade is
 			// available. If neither player matches, the subtitle shows "online".
@@ -432,7 +473,7 @@
 			// Camera Share
 			if (cameraSettings.isShared != null){					
 				holder.toggleFour.setChecked(cameraSettings.isShared);
-				// Overrides the visibility set from enabled earlier, so an unshared camera hides
+				// Overrides the visibility set with the other sections, so an unshared camera hides
 				// its list.
 				holder.generalTable.setVisibility(cameraSettings.isShared ? View.VISIBLE : View.GONE);          
 				if (cameraSettings.isShared){
@@ -448,41 +489,23 @@
 					holder.detailView.setText(context.getResources().getString(R.string.string_noemails));
 				}
 			}
+			else{
+				// An unknown sharing state reads as not shared, with no list and no count.
+				holder.toggleFour.setChecked(false);
+				holder.generalTable.setVisibility(View.GONE);
+				holder.detailView.setText("");
+			}
 
 			// Each clickable view carries the device address under the same tag key, so the single
 			// shared listener can tell which camera was touched.
-			holder.tableFive.setOnClickListener((SettingsMonitorsActivity)context);
-			holder.tableFive.setTag(R.string.viewtag_settings_adapter_device_address ,holder.label);
-
-			holder.tableTwo.setOnClickListener((SettingsMonitorsActivity)context);
-			holder.tableTwo.setTag(R.string.viewtag_settings_adapter_device_address ,holder.label);
-
-			holder.toggleFour.setTag(R.string.viewtag_settings_adapter_device_address ,holder.label);
+			wireSettings(holder, holder.label, (SettingsMonitorsActivity)context);
 			// The share toggle also carries the sharing table under the object tag, so the handler
 			// can reach the table of this row.
 			holder.toggleFour.setTag(R.string.viewtag_settings_adapter_object ,holder.generalTable);
-			holder.toggleFour.setOnClickListener((SettingsMonitorsActivity)context);
-
-			holder.generalTable.setTag(R.string.viewtag_settings_adapter_device_address ,holder.label);
-			holder.generalTable.setOnClickListener((SettingsMonitorsActivity)context);
-
-			holder.toggleOne.setTag(R.string.viewtag_settings_adapter_device_address ,holder.label);
-			holder.toggleOne.setOnClickListener((SettingsMonitorsActivity)context);
-
-			holder.toggleTwo.setTag(R.string.viewtag_settings_adapter_device_address ,holder.label);
-			holder.toggleTwo.setOnClickListener((SettingsMonitorsActivity)context);
-
-			holder.toggleThree.setTag(R.string.viewtag_settings_adapter_device_address ,holder.label);
-			holder.toggleThree.setOnClickListener((SettingsMonitorsActivity)context);
-
-			holder.tableThree.setOnClickListener((SettingsMonitorsActivity)context);
-			holder.tableThree.setTag(R.string.viewtag_settings_adapter_device_address ,holder.label);
-
-			// Wired even though this table was hidden when the holder was created.
-			holder.tableFour.setOnClickListener((SettingsMonitorsActivity)context);
-			holder.tableFour.setTag(R.string.viewtag_settings_adapter_device_address ,holder.label);
 		}
 		else{
+			clearSettings(holder);
+
 			// show the camera as offline
 			holder.titleView.setTextColor(context.getResources().getColor(R.color.color_black));
 			// The offline look sets the title to black and a grey "offline" subtitle, and hides
